The SART tests check a wrong record count only in the Paket trailer (Endesatz). A Bestand Nachsatz that claims the wrong number of records is never tested, in strict or in lenient mode. A regression there would go unnoticed. Add cases that pin down both modes: a wrong Nachsatz count must fail the import in strict mode, and in lenient mode it must mark the Bestand erroneous.

The existing test wrongSatzAnzahlInEndesatzFailsUnlessLenient damages the last line of an exported Paket, the trailer starting with "9". It then checks that strict mode throws and that lenient mode keeps the claimed count. The Nachsatz, the "4" line that closes each Bestand, also carries a count. In the hand-written Paket used by the lenient Kopfsatz test, "4ABXY00000003" counts Vorsatz, one data line and Nachsatz. No test ever puts a wrong value there, so the Bestand-level count check has no coverage at all.

I could reuse the exporter round trip and patch the Nachsatz in the exported file. That would mean finding the right line by its flag among exporter output whose exact layout this class does not fix. The small literal Paket already used for the lenient Kopfsatz case and for the byte offset test is easier to read. Its counts are plain in the text: Nachsatz 3, trailer 5. I keep the trailer at 00000005 and change only the Nachsatz to 00000009, so the Nachsatz is the only possible cause of an error.

I add two tests, one per mode, each next to the existing test for that mode. The strict test first writes the valid Paket with "4ABXY00000003" and imports it as a control. The single Bestand must not be erroneous, so any failure afterwards comes from the count and not from a badly formed literal. Then it writes the same lines with "4ABXY00000009" and expects DVSImportException from SAPAKImporter.doImport(). I deliberately do not check the message text or the cause chain. The Endesatz test relies on "Satzanzahl 99" and a cause two levels deep, but I only suspect that the Nachsatz error is reported the same way. Asserting that would pin details this test does not need.

The lenient test sets the at.mimetor.dvs.lenient.error.handling property to true, as the other lenient tests do. It relies on setUp clearing the property again, as the comment there says. It imports the damaged Paket and checks that one Bestand comes back and that isErroneous() is true for it. I do not assert whether the Paket itself is erroneous. Whether a Bestand error spreads to its Paket is a separate question, and this case should not decide it.

With the valid lines, the Bestand holds 3 records and the Nachsatz says 3, so the import is clean in both modes. With the Nachsatz at 9 and the trailer at 5, strict mode must throw. Lenient mode must complete with one Bestand flagged erroneous. Before these tests, nothing covered either outcome. Each test writes paket.sart into its own temporary folder, so the two tests cannot interfere with each other or with the existing ones.

@@ -235,6 +235,25 @@
         assertEquals ( 99, p.getSatzAnzahlExpected() );
     }
 
+
+
+    @Test
+    public void wrongSatzAnzahlInNachsatzFailsInStrictMode () throws Exception {
+        Path file = tmp.getRoot().toPath().resolve ( "paket.sart" );
+        // Control: the valid Paket (Nachsatz 3, trailer 5) imports without errors.
+        Files.write ( file, Arrays.asList ( "0ABXY01012401012412000000001", "1ABXY010124PR000101EALI", "3Zeile", "4ABXY00000003", "9ABXY00000005" ) );
+        DVSPaket ok = new SAPAKImporter ( file.toString() ).doImport().getPakete().get ( 0 );
+        assertFalse ( ok.getBestandListe().get ( 0 ).getErrorList().toString(), ok.getBestandListe().get ( 0 ).isErroneous() );
+
+        // The same Paket, but the Nachsatz claims 9 records. The trailer stays correct.
+        Files.write ( file, Arrays.asList ( "0ABXY01012401012412000000001", "1ABXY010124PR000101EALI", "3Zeile", "4ABXY00000009", "9ABXY00000005" ) );
+        try {
+            new SAPAKImporter ( file.toString() ).doImport();
+            fail ( "SANZ error in Nachsatz expected" );
+        } catch (DVSImportException ex) {
+            // expected
+        }
+    }
 
 
     @Test
@@ -275,6 +294,18 @@
     }
 
 
+    @Test
+    public void lenientWrongSatzAnzahlInNachsatzMarksTheBestandErroneous () throws Exception {
+        System.setProperty ( "at.mimetor.dvs.lenient.error.handling", "true" );
+        Path file = tmp.getRoot().toPath().resolve ( "paket.sart" );
+        // The Nachsatz claims 9 records, but the Bestand has 3. The trailer count 5 is correct.
+        Files.write ( file, Arrays.asList ( "0ABXY01012401012412000000001", "1ABXY010124PR000101EALI", "3Zeile", "4ABXY00000009", "9ABXY00000005" ) );
+        DVSPaket p = new SAPAKImporter ( file.toString() ).doImport().getPakete().get ( 0 );
+        assertEquals ( 1, p.getBestandCount() );
+        assertTrue ( p.getBestandListe().get ( 0 ).isErroneous() );
+    }
+
+
     /**
      * Without split data a Bestand is a byte range of its file, so the offsets must follow the line end of each file.
      */
